When a serialized block contains metadata, bodyEncryptionKey or data more than once, reading it succeeds and the later occurrence quietly takes over from the earlier one. Code that needs to confirm that a writer produces well-formed blocks has no way to learn this happened. Please offer a reading mode that callers can choose, in which a repeated element of the block fails with a serialization error naming that element, before its second value is read. The existing default must keep accepting what it accepts today, and written output must be the same in either mode.

The block has three elements, and the reading loop gives each one a branch. A branch decodes the element into its local, passes in whatever that local already holds as the previous value, and sets a bit in flags: 1 for metadata, 2 for the key, 4 for the data. Nothing in those branches looks at whether the bit is already set, so a second occurrence takes exactly the same path as the first.

The cause is that flags is only ever written in the branches with an or. Setting a bit that is already set leaves the mask unchanged, so the one piece of state that could reveal a repeat loses the information at the moment it happens. By the time the constructor receives flags, metadata, key and data, a block with one key and a block with two keys look the same apart from which key survived.

Take a decoder that reports indexes 0, 1, 2 and then 1 again. Today flags goes 1, 3, 7 and stays at 7. The local key is overwritten with the result of the second decode, the mask handed to the constructor says that all three elements were read, and the caller gets an ordinary block. Someone checking the output of a new writer sees success, although the writer emitted bodyEncryptionKey twice.

With the rejecting instance, the same input runs as before up to the fourth index. At that point flags is 7, the check computes 7 & 2, gets 2, and throws a SerializationException saying that element 'bodyEncryptionKey' occurs more than once, followed by the serial name of the block. With INSTANCE the check returns at once, because rejectRepeated is false, and the second key replaces the first just as it does now.

Order must not matter. Indexes 2, 0, 1 give flags of 4, 5 and 7, and none of the three checks finds its own bit set, because each runs before that bit is added. So a block whose elements arrive in an unusual order is still accepted by both instances. Only a true repeat is refused, which is why I test the single bit of the current index and do not compare flags with some expected running value.

I want this as an opt-in and not as a new default. The companion of the block type hands out INSTANCE, so everything that goes through it would start failing on input it reads today if I changed that object. Some formats may also rely on the previous value to combine repeated occurrences, and the branches already cooperate with that by passing the earlier value along. Keeping INSTANCE lenient leaves all of that intact.

The option fits best as a second shared instance, REJECT_REPEATED, next to INSTANCE. A serializer is passed to a format as an object, so a caller selects the mode simply by passing a different one, and no signature of deserialize has to change. The public constructor without arguments stays and delegates with false, so anything that creates its own serializer gets the lenient behaviour. The constructor that takes the boolean is private, which keeps the choice down to two named objects instead of a bare true at a call site.

I considered letting the loop finish, collecting the repeated indexes in a second mask and reporting them all together. That would name every repeat in one go, but it means decoding values that are going to be thrown away, and the data element is raw bytes that may be large. It also lets a fault inside the second value hide the repeat behind some other error. Stopping at the first repeated index, before decoding, is simpler and gives a clearer message.

The three branches need the same test, so I put it in one small method that takes flags and the index. It shifts 1 by the index, which gives 1, 2 and 4 for the three elements, the same bits the branches set. Because it is called only from branches with a fixed index of 0, 1 or 2, it never sees an index outside the block and needs no range check of its own.

For the message I take the element name and the serial name from the descriptor instead of spelling them again. The names metadata, bodyEncryptionKey and data are already registered there, so the text follows the serialized form and not the local variable names, which differ: the local is key while the element is bodyEncryptionKey. Whoever reads the error can search the input for precisely that name.

SerializationException is the library's general failure type, so code that already handles a malformed block around a decode call probably catches it without further work. It is unchecked, so neither deserialize nor its callers need a throws clause. One consequence to accept is that a block which repeats one element and also lacks another reports the repeat, because that is noticed while reading, whereas the mask only reaches the constructor at the end.

There are limits that deserve to be written down. Metadata and the key are decoded by their own serializers, so a repeated field inside either of them is not covered by this choice. A decoder that does not report element indexes one at a time gives the check nothing to look at. A format that parses into a tree first has probably collapsed repeats before this code runs, and then both instances behave alike. I put the first two points in the comment at the top of the file, since they decide whether the option is useful to a caller.

Writing is not affected. The flag is read only by the check, and the check is called only from the reading branches, so both instances produce the same output and share one static descriptor. The comment beside the metadata decode says that the previous value matters only if index 0 repeats. That remains true, but it should now add that a repeat gets that far only when repeats are accepted.

A test should drive both instances with a decoder that reports scripted indexes. For 0, 1, 2, 1 it should pin that INSTANCE returns a block with the second key, and that REJECT_REPEATED throws with bodyEncryptionKey in the message and never asks for the second value. The same pair is worth having for metadata and for data, so that each bit is exercised. The order 2, 0, 1 should succeed with both, and serializing one block through each instance should give equal output.

@@ -6,6 +6,13 @@
  * read, then builds the block from them; serialize wraps the type's write$Self$e2ee in
  * beginStructure and endStructure. The descriptor is built once in the static block and shared by
  * every call.
+ *
+ * Two shared instances are offered. INSTANCE accepts an element that occurs more than once: it is
+ * decoded again with the earlier value passed as the previous one, and the new result is kept.
+ * REJECT_REPEATED stops at the second occurrence with a SerializationException that names the
+ * element. The two write the same output, and they read differently only when the decoder reports
+ * element indexes one at a time. Metadata and key are read by their own serializers, so the choice
+ * covers the three elements of the block and nothing nested inside them.
  */
 package e2ee.serializers;
 
@@ -16,6 +23,7 @@
 import com.meltelin.android.library.e2ee.types.RsaOaepSha256Aes128GcmFixedLengthBodyMetadata;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,8 +36,16 @@
     implements GeneratedSerializer
 {
 
+    // Accepts repeated elements, like INSTANCE.
     public RsaOaepSha256Aes128GcmFixedLengthBodyBlockSerializer()
     {
+        this(false);
+    }
+
+    // Private so that the rejecting mode is only reached through REJECT_REPEATED.
+    private RsaOaepSha256Aes128GcmFixedLengthBodyBlockSerializer(boolean rejectRepeated)
+    {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -72,18 +88,23 @@
                 } else
                 if(index == 0)
                 {
+                    // Each branch checks before it decodes, so a rejected repeat is never read.
+                    checkNotRepeated(flags, 0);
                     // The metadata decoded so far is passed as the previous value, which matters
-                    // only if index 0 repeats.
+                    // only if index 0 repeats; a repeat gets this far only when repeats are
+                    // accepted.
                     metadata = (RsaOaepSha256Aes128GcmFixedLengthBodyMetadata)compositeDecoder.decodeSerializableElement(descriptor, 0, RsaOaepSha256Aes128GcmFixedLengthBodyMetadataSerializer.instance, metadata);
                     flags |= 1;
                 } else
                 if(index == 1)
                 {
+                    checkNotRepeated(flags, 1);
                     key = (RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKey)compositeDecoder.decodeSerializableElement(descriptor, 1, RsaOaepSha256Aes128GcmFixedLengthBodyEncryptionKeySerializer.instance, key);
                     flags |= 2;
                 } else
                 if(index == 2)
                 {
+                    checkNotRepeated(flags, 2);
                     data = (byte[])compositeDecoder.decodeSerializableElement(descriptor, 2, DebugByteArraySerializer.INSTANCE, data);
                     flags |= 4;
                 } else
@@ -105,6 +126,20 @@
         return new RsaOaepSha256Aes128GcmFixedLengthBodyBlock(flags, metadata, key, data, null);
     }
 
+    // flags is the mask of the elements read so far, in which element index owns the bit
+    // 1 << index: 1 for metadata, 2 for bodyEncryptionKey and 4 for data. If that bit is already
+    // set, the element is about to be read a second time.
+    private void checkNotRepeated(int flags, int index)
+    {
+        if(!rejectRepeated || (flags & (1 << index)) == 0)
+        {
+            return;
+        }
+        // The names come from the descriptor, so the message uses the serialized element name.
+        throw new SerializationException("Element '" + descriptor.getElementName(index)
+            + "' occurs more than once in " + descriptor.getSerialName());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor()
     {
@@ -123,7 +158,12 @@
     }
 
     public static final RsaOaepSha256Aes128GcmFixedLengthBodyBlockSerializer INSTANCE;
+    // Reads like INSTANCE, but fails when metadata, bodyEncryptionKey or data is repeated.
+    public static final RsaOaepSha256Aes128GcmFixedLengthBodyBlockSerializer REJECT_REPEATED;
     private static final SerialDescriptor descriptor;
+
+    // true if a second occurrence of an element is an error instead of replacing the first
+    private final boolean rejectRepeated;
 
     static 
     {
@@ -136,5 +176,7 @@
         generatedDescriptor.addElement("bodyEncryptionKey", false);
         generatedDescriptor.addElement("data", false);
         descriptor = generatedDescriptor;
+        // Both instances use the one descriptor, since the serialized form is the same.
+        REJECT_REPEATED = new RsaOaepSha256Aes128GcmFixedLengthBodyBlockSerializer(true);
     }
 }
